A bunny notification accepts a price that is not a number and keeps it silently, so the mistake only shows up later, far from its source, when somebody displays or compares the price. Such a price should be refused at once, whether it arrives at construction or later, with a message that identifies the notification. Missing prices and every other value must stay accepted.

Both ways of giving this class a price, the full constructor and setPrice, copy the argument straight into the field. Price is a boxed Double, so besides null and ordinary amounts it can hold NaN, which is what a failed calculation or a parse of the text "NaN" yields. NaN is a poor thing to carry quietly: every ordering comparison with it is false, and it spreads through any arithmetic it touches. The package is a dao one, so these objects are probably written to SQLite, and SQLite turns a bound NaN into NULL. I know that BunnyNotifyModel calls getPrice().doubleValue(), so a NaN that is saved and read back would probably surface there as a bare NullPointerException, with nothing pointing at the code that supplied the bad number.

The place that knows something is wrong is the assignment, so I want the failure there. One private helper, requireNumericPrice, returns its argument or throws IllegalArgumentException, and both assignments go through it so that the rule cannot differ between them. I don't want to turn NaN into null or zero. Zero would invent a price, and null would only recreate the late failure described above while hiding its cause.

The check is deliberately narrow. Null still passes, because an unset price is legal in this class and a stored row may well lack one. Infinities also pass: they are odd, but they survive storage and compare sensibly, and a row already holding one would otherwise probably become unreadable through the full constructor. Negative amounts stay accepted too, since nothing here says what range is valid. A NaN should not come back from SQLite at all, so refusing it ought not to block loading existing data.

The message carries the bunny id, the action and the notification id, which are the values that let someone find the offending record. In the constructor all three are assigned before price, so they are available when the helper runs. With the setter they may still be null if the caller fills price first; the message then prints null, which is harmless. BunnyNotifyModel sets the action and the bunny id before the price, so its failures would name both. As an example, take an object with bunnyId 42, action 3, no id and a price of 1.5. Today setPrice(Double.NaN) replaces 1.5 with NaN and returns normally. With the check it throws "Price is NaN for bunny 42 (action 3, notify id null)" and the price remains 1.5, because the helper runs before the assignment. Calling setPrice(0.05) stores 0.05 in either case.

Callers do get a new unchecked exception for NaN, so the comments on the constructor and the setter should say so. A test should pin down that NaN is refused by both entry points, that the message contains the bunny id, that a refused setPrice leaves the earlier price in place, and that null and positive infinity are still stored as given.

@@ -40,6 +40,8 @@
      * Takes all fifteen values positionally, with raceResult last, so callers must match this
      * order exactly. Passing two Long or two String arguments in the wrong order compiles but
      * swaps their fields.
+     *
+     * @throws IllegalArgumentException if price is NaN; a null price is accepted
      */
     public BunnyNotify(Long id, Long userId, Long bunnyId, String schema, String name, Long belonger, Integer action, Integer rarity,
             Integer generation,Double price, String picUrl, String bidder, String color, Long ts, String raceResult) {
@@ -52,7 +54,7 @@
         this.action = action;
         this.rarity = rarity;
         this.generation = generation;
-        this.price = price;
+        this.price = requireNumericPrice(price);
         this.picUrl = picUrl;
         this.bidder = bidder;
         this.color = color;
@@ -136,8 +138,26 @@
         return price;
     }
 
+    /**
+     * Sets the price, which may be null. If the value is refused, the previous price is kept.
+     *
+     * @throws IllegalArgumentException if price is NaN
+     */
     public void setPrice(Double price) {
-        this.price = price;
+        this.price = requireNumericPrice(price);
+    }
+
+    /**
+     * Returns the given price unchanged, or throws if it is NaN. Null and infinite values pass.
+     * The message is built from bunnyId, action and id, so the constructor must assign those
+     * before it calls this method.
+     */
+    private Double requireNumericPrice(Double price) {
+        if (price != null && price.isNaN()) {
+            throw new IllegalArgumentException("Price is NaN for bunny " + bunnyId
+                    + " (action " + action + ", notify id " + id + ")");
+        }
+        return price;
     }
 
     public String getPicUrl() {
